The palette search treats whatever is typed as one continuous phrase. A button stays only if that exact phrase, spaces included, occurs in a single one of its fields: node name, label, description, category or parent category. Typing one word from the label and another from the description hides the widget, as do the same words in a different order or a stray trailing space. Searching should work word by word: a widget matches when every typed word occurs somewhere among those fields. Single-word searches and empty text must give the results they give today, and blank text should match everything.

Today `matches` takes the search text whole and asks each field in turn whether it contains it. The managed node name, the label, the description, each category and each category's parent are upper-cased, and the first one holding the full string makes the method return true. That works well for one word. With two words, the space between them becomes part of what must be found, and both words must sit next to each other, in that order, inside one field.

That is an awkward rule for a palette. Take a button with node name "DateCell", label "Date Cell", description "Shows a date in a list" and no categories. Searching "CELL LIST" is a sensible way to narrow down to it, yet the present code compares the full phrase with "DATECELL", "DATE CELL" and "SHOWS A DATE IN A LIST", finds it in none of them and returns false. The user knows two true things about the widget, and typing the second one hides it.

Trailing spaces show the same cause in a smaller form. "CELL" matches the node name of that button, but "CELL " matches nothing, because neither "DATECELL" nor "DATE CELL" has a space after the word. The palette view filters its buttons through this method, so unless it trims the text first, which still has to be checked, a widget can disappear when the user types a space and stay hidden whatever next word follows.

The rule I want is that every word must be found, and each may be found in a different field. Requiring only one of the words would make the list grow as the user types more, which is the wrong direction for a filter. Requiring all words inside one field would fix the order and the stray spaces but still reject "CELL LIST", where the label supplies one word and the description the other.

One obvious way is to join all fields into one big string and look for each word there. I decide against it because it needs the description every time. `getDescription` finds the element class and calls a method on it by reflection, and the present order skips that whenever the node name or the label already matches. Looping over the words and running the whole set of field checks for each has a similar flaw, since the description could be fetched once per word.

So I keep the fields in their present order and carry a list of words that are still missing. Each field strikes out the words it contains, and as soon as the list is empty the method returns true. The description is then read at most once per call, and not at all when node name and label cover everything. For "CELL LIST", the node name strikes out "CELL", the label strikes out nothing more, the description strikes out "LIST", and the result is true. For "CELL TREE", "TREE" is left over at the end and the result is false, as it is today.

Existing results need care, because callers pass their text as before. A single word without spaces goes through the same `contains` checks against the same upper-cased fields, so its result is unchanged. Anything that matches today as a phrase still matches, since a field containing "DATE CELL" contains both "DATE" and "CELL". The new rule can therefore only keep more buttons, never hide one that is kept now. The price is that a phrase can no longer be searched for exactly; I accept that, because narrowing by several words is the more useful behaviour in a palette.

Empty text must go on matching everything. Trimming and splitting an empty string yields one empty word, and every string contains the empty string, so the node name strikes it out at once and the method returns true without any special case. Text made only of spaces trims down to the same thing and now matches everything too, where today it needs a field that contains those spaces. Leading and repeated spaces produce no extra words, because the text is trimmed first and split on runs of whitespace.

The rest of the contract stays put. The search text still has to arrive upper-cased and non-null, and the comment on the method goes on saying so. I don't upper-case the words here, since that would change what mixed-case input gives, and nobody needs that for word search. The split result has to be copied into an `ArrayList`, because the list behind `Arrays.asList` does not support removing entries.

A test should pin down the cases above: two words found in different fields, the same words in reverse order, a word found only in a parent category, one missing word giving false, a trailing space giving the same result as no space, and empty and blank text both matching. It is also worth checking that a single word gives the same answer as before for a hit and for a miss.

@@ -3,7 +3,8 @@
  * come from a StudioPCFConfigManager. When Swing asks for tooltip text, a
  * WidgetPaletteToolTipManager turns the widget's class description and the current search box text
  * into HTML. The same manager also creates and positions the tooltip. matches lets the palette
- * filter buttons against search text.
+ * filter buttons against search text, word by word: all words must be found, though not
+ * necessarily in the same field.
  */
 package com.elnovio.studio.pcf.manager.widgets;
 
@@ -17,6 +18,11 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 import javax.swing.JToolTip;
@@ -25,6 +31,8 @@
 import org.apache.commons.lang.ObjectUtils;
 
 public class WidgetPalletteToolBarButton extends ToggleToolBarButton {
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
   private JTextField _searchBox;
   private StudioPCFConfigManager _manager;
   private final WidgetPaletteToolTipManager _toolTipManager;
@@ -107,24 +115,48 @@
 
   public boolean matches(String searchText) {
     // Every field is upper-cased before comparing, so searchText must already be upper case and
-    // non-null; the first substring hit returns true, and empty text matches everything.
-    if (getManager().getManagedNodeName().toUpperCase().contains(searchText)) {
+    // non-null. Each word has to be a substring of at least one field, but different words may be
+    // found in different fields; empty or blank text matches everything.
+    List<String> missingWords = splitIntoWords(searchText);
+
+    if (removeWordsFoundIn(getManager().getManagedNodeName(), missingWords)) {
       return true;
     }
-    if (getText().toUpperCase().contains(searchText)) {
+    if (removeWordsFoundIn(getText(), missingWords)) {
       return true;
     }
-    if (getDescription().toUpperCase().contains(searchText)) {
+    // The description is looked up by reflection, so it is read only if words are still missing,
+    // and only once however many there are.
+    if (removeWordsFoundIn(getDescription(), missingWords)) {
       return true;
     }
     for (WidgetCategory category : getManager().getCategories()) {
-      if (category.toString().toUpperCase().contains(searchText)) {
+      if (removeWordsFoundIn(category.toString(), missingWords)) {
         return true;
       }
-      if (category.getParent() != null && category.getParent().toString().toUpperCase().contains(searchText)) {
+      if (category.getParent() != null && removeWordsFoundIn(category.getParent().toString(), missingWords)) {
         return true;
       }
     }
     return false;
   }
+
+  private static List<String> splitIntoWords(String searchText) {
+    // Blank text gives a single empty word, which every field contains. The copy is needed because
+    // the list from Arrays.asList does not support removal.
+    return new ArrayList<String>(Arrays.asList(WORD_SEPARATOR.split(searchText.trim())));
+  }
+
+  /**
+   * Removes from words those that occur in the field, and returns true once no word is left.
+   */
+  private static boolean removeWordsFoundIn(String field, List<String> words) {
+    String upperCaseField = field.toUpperCase();
+    for (Iterator<String> it = words.iterator(); it.hasNext(); ) {
+      if (upperCaseField.contains(it.next())) {
+        it.remove();
+      }
+    }
+    return words.isEmpty();
+  }
 }
